On the sign-up form, pressing the keyboard's done key in the CPR field does nothing for registration. The user has to close the keyboard and tap next. When the form is valid, confirming the CPR entry from the keyboard should continue exactly as tapping next does.

Today the only way to move on from the debtor sign-up form is the next button. Its click listener trims the email field, tracks the page with bts_next and then calls proceedToNext. The CPR field is given a numeric input type and a length rule, but no editor action handling. The keyboard's action key in that field therefore does nothing useful for registration. A user who has just typed the CPR number has to dismiss the keyboard and find the button.

I want the keyboard action to reuse the button rather than call proceedToNext directly. Going through nextButton.performClick keeps the email trimming and the bts_next tracking identical for both paths. It also means a later change to the click handler covers the keyboard path for free. I also gate on nextButton.isEnabled(). The watchers keep that state in step with collectInputs on every keystroke, so the keyboard cannot push past a form the button itself would refuse. Validating again inside the listener would only duplicate what proceedToNext already does on the click.

I set IME_ACTION_DONE on the CPR edit text explicitly, so the key the listener checks for is the one the keyboard shows. The listener returns true only when it handled the action. When the form is invalid or a different action arrives, it returns false and the platform's default handling applies. The handler goes into setupNextButton, right after the click listener, because it depends on nextButton being configured. The CPR field already exists at that point, since setupCprField runs first. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with a valid email, both names and an 11-digit CPR, pressing done does nothing for registration today. With the change it triggers the click, showLoading and registerDebtor run, and the same analytics event is tracked. With the CPR field empty, the button is disabled, so the listener returns false and only the default keyboard behaviour occurs. A test should check that the done action on a valid form calls the register operation once. It should also check that on an invalid form the action is not consumed and nothing is sent.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.croitorivan.cacheableobserver.event.Event;
 import com.croitorivan.cacheableobserver.observer.Observer;
@@ -218,6 +221,19 @@
                 proceedToNext();
             }
         });
+        // The keyboard's done action on the CPR field behaves like tapping next, but only while
+        // the button is enabled; otherwise the default keyboard handling applies.
+        cprField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cprField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isFormValid() {
